The application-wide coroutine scope that AppComponent builds always runs on Dispatchers.Default under a job that nothing else owns. Whoever constructs the component can neither choose where that background work runs nor stop it together with something they control, which makes the work hard to drive from a test. Let the constructing code optionally supply its own coroutine settings for this scope, including a parent whose cancellation ends the work. One failing coroutine must still leave the others running. Existing construction from Kotlin and Java must keep compiling and get the same scope as today.

The branch for id 4 builds the component's shared CoroutineScope from two fixed pieces: a SupervisorJob() without a parent, and Dispatchers.Default. The constructor takes only modules and platform, so it offers no influence over either piece. The scope is therefore a root of its own. Code that creates the component cannot replace the dispatcher, and cancelling a job that this code owns has no effect on coroutines launched in the scope.

The need is clearest in tests. BackgroundWorkTest obtains an AppComponent from the application and builds an OrderRepository through it, so real background work can probably run beside its assertions. With the present lines, a test that constructs a component itself also has to accept the real thread pool behind Dispatchers.Default, and it has no parent job with which to end that work when the test finishes.

I want a constructor option of type CoroutineContext, named scopeContext. A bare CoroutineDispatcher parameter would be narrower, but it solves only half of the problem, because the parent job would need a second parameter. A context carries both, and it can also carry a CoroutineExceptionHandler without further work here. Accepting a finished CoroutineScope would be the other extreme: the component could then no longer guarantee that the scope's job is a supervisor, and that guarantee is what the present comment in the branch promises.

The order in which the context is assembled matters, because the right-hand operand of plus replaces elements with the same key. I start with Dispatchers.Default, add scopeContext, and add the new job last. A supplied dispatcher then overrides the default, while a context without a dispatcher keeps it. The supplied Job must not simply be overwritten, since that would silently detach the scope from its owner. For that reason it is read with scopeContext[Job] and passed to SupervisorJob as the parent.

Two inputs show the difference. When the constructor is called with the six arguments it has today, scopeContext is EmptyCoroutineContext, scopeContext[Job] is null, and SupervisorJob(null) is the same as SupervisorJob(). The scope is then Dispatchers.Default plus a supervisor without a parent, exactly as now. When a caller wants Dispatchers.IO and a job named owner, the present lines have no way to accept them. With the new lines, passing Dispatchers.IO + owner gives a scope that runs on Dispatchers.IO, and owner.cancel() cancels the supervisor and everything launched under it. A child that throws still does not cancel its siblings, and its failure does not reach owner.

Compatibility needs some care, because HiltApplication constructs the component from Java, and Java cannot see Kotlin default arguments. With @JvmOverloads on the constructor, the compiler keeps a constructor with the present six parameters beside the one with seven. The new parameter goes last, so positional arguments keep their meaning. The value is kept in a property, as the modules are, because the branch reads it through the component when the scope is first requested.

A parent job brings two consequences that the documentation should state. A SupervisorJob does not complete on its own, so a parent that waits for its children, such as the job of a runBlocking or runTest body, keeps waiting until the scope is cancelled. The caller should therefore pass a separate Job and cancel it explicitly. Also, once the parent is cancelled, the scope stays cancelled, and coroutines launched in it afterwards do not run. A component built this way is meant to be discarded with its owner, so I do not try to revive the scope.

A test should pin down four cases. The six-argument construction yields a scope whose ContinuationInterceptor is Dispatchers.Default. A context holding only a Job keeps that dispatcher. A context holding a dispatcher uses it. Finally, cancelling the supplied Job makes the scope inactive, whereas a failing child leaves both the scope and the supplied Job active. For the last case, a CoroutineExceptionHandler in the same context keeps the deliberate failure away from the thread's default handler.

@@ -38,8 +38,11 @@
 import app.resources.ViewExtensions
 import java.util.Collections
 import javax.inject.Provider
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import app.modules.ActivityNavigator
 import order.OrderRepository
@@ -57,15 +60,22 @@
  * The constructor modules are stored unchanged. appModule supplies the Context that every
  * context-needing branch checks for null. networkModule supplies the JWT token generator and the
  * encrypted settings store. workModule supplies the preferences DataStore.
+ *
+ * scopeContext is optional and configures the shared coroutine scope. A dispatcher in it replaces
+ * Dispatchers.Default, and a Job in it becomes the parent of the scope's job, so cancelling that
+ * Job ends all work in the scope. The scope never completes by itself: a parent that waits for its
+ * children, such as the job of a runBlocking body, waits until the scope is cancelled. Pass a
+ * separate Job instead, and discard the component once that Job is cancelled.
  */
 @Suppress("unused")
-class AppComponent(
+class AppComponent @JvmOverloads constructor(
     appModule: AppModule,
     notificationModule: ViewExtensions,
     networkModule: ActivityNavigator,
     workModule: WidgetHelper,
     databaseModule: ApiUtils,
     platform: h1_2,
+    scopeContext: CoroutineContext = EmptyCoroutineContext,
 ) : ServiceComponentBase() {
     /**
      * The builders below receive self rather than this.
@@ -77,6 +87,11 @@
     @JvmField val networkModule: ActivityNavigator = networkModule
     val databaseModule: ApiUtils = databaseModule
     val workModule: WidgetHelper = workModule
+    /**
+     * Read by id 4 when the shared coroutine scope is first requested. When it is empty, the scope
+     * runs on Dispatchers.Default and its job has no parent.
+     */
+    val scopeContext: CoroutineContext = scopeContext
     /**
      * All provider fields are lateinit and are assigned in init. Because init runs inside the
      * constructor, every field is set before the component can be used.
@@ -240,10 +255,15 @@
                     return t0 as T
                 }
                 4 -> {
+                    val scopeContext: CoroutineContext = component.scopeContext
                     // SupervisorJob keeps one failing child coroutine from cancelling the scope
-                    // and its other children. The work runs on Dispatchers.Default.
-                    val job = SupervisorJob()
-                    val t0: CoroutineScope = CoroutineScope(Dispatchers.Default + job)
+                    // and its other children. A Job supplied in scopeContext becomes its parent,
+                    // so cancelling that Job cancels the scope.
+                    val job = SupervisorJob(scopeContext[Job])
+                    // Elements added later replace earlier ones with the same key. A supplied
+                    // dispatcher therefore overrides Dispatchers.Default, and the supervisor job
+                    // takes the place of the supplied Job, which is already its parent.
+                    val t0: CoroutineScope = CoroutineScope(Dispatchers.Default + scopeContext + job)
                     return t0 as T
                 }
                 5 -> {
